The end-side navigation drawer can only be worked by tapping the navigation icon. When the drawer is open, pressing Back leaves the screen instead of closing the drawer, so users lose their place. On remote or hardware menu keys, which an online TV app is likely to meet, the menu key does nothing to the drawer. Back should close an open drawer first and leave the screen only when the drawer is already closed. The menu key should toggle the drawer just as the icon does. Every screen built on this base activity should get this.

Right now the base activity inflates the fullscreen layout, hands the DrawerLayout and toolbar to the NavigationDrawerFragment, and binds one input to the drawer: a click on mNavigation calls openDrawer, which closes the END drawer if it is open and opens it otherwise. Nothing else in the activity responds to the drawer's state. Back is left entirely to the default handling of AppCompatActivity, and no key handling is overridden.

That default handling knows nothing about the drawer. Say the drawer is open, either from a tap on the icon or from the first-launch branch where PrefUtility.getLevelPref returns 0, and the user presses Back. The activity's back dispatcher has no callback of ours, so the press probably falls through to the default behaviour and the activity finishes. The drawer is torn down along with the screen. Every subclass inherits this, which probably covers both MenuActivity and FavListActivity, because both extend this class and call super.onCreate first. The menu key has the same gap. The Back press cannot be answered from the drawer's side, since DrawerLayout exposes open and close calls but does not take part in the activity's back handling here. The fix belongs in the activity.

For Back I want to register an OnBackPressedCallback with getOnBackPressedDispatcher, passing the activity as lifecycle owner so the registration goes away with it. The other option the code suggests is overriding onBackPressed directly. The dispatcher route is the current AndroidX mechanism, and the override is deprecated on newer platforms, so I prefer the callback. The callback is created enabled. When the drawer is open it closes it and consumes the press. When the drawer is closed it disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the next handler runs, and then enables itself again. The next handler is normally the default finish.

I considered a second design: keep the callback disabled and flip it from a DrawerListener on open and close. That would tie correctness to every path that changes the drawer state. The icon, the first-launch open and the DrawerLayout's own state restore after recreation would all have to keep the flag in sync. NavigationDrawerFragment.setUp probably installs its own listener as well. Asking the drawer directly at the moment of the press avoids all of that, so I take the always-enabled form with the re-dispatch.

For the menu key I override onKeyUp. For KeyEvent.KEYCODE_MENU it calls the existing openDrawer(mDrawer_layout) toggle and returns true. Every other key goes to super.onKeyUp unchanged. Returning true keeps the window from also trying to show an options panel for that press. AppCompatActivity may still hand the menu key to a support action bar before onKeyUp is reached, if one with an overflow menu has been set. That probably does not happen here, because the toolbar goes to the drawer fragment, but it is worth checking.

To share the END gravity between them, I split openDrawer's test and its close branch into small helpers, isDrawerOpen and closeDrawer. Both take the DrawerLayout the way openDrawer does and use Gravity.END. openDrawer keeps its name, signature and toggle behaviour, because MenuActivity calls openDrawer(mDrawer_layout) from its own click listener, and that call must still toggle. The back callback uses the same two helpers, so icon, menu key and Back all agree on which edge they mean. That matters because the END edge flips between left and right with the layout direction. The class comment, which today says only the navigation icon toggles the drawer, needs to mention the menu key and the Back behaviour as well.

A worked example shows the difference. Start with the drawer open after a first launch. Under the present lines, one Back press finishes the activity. Under the new lines, the first Back press sees isDrawerOpen as true and calls closeDrawer with Gravity.END, and the activity stays. A second press finds the drawer closed, disables the callback, re-dispatches, and the default handling finishes the activity as before. For a menu-key release with the drawer closed, the present code does nothing to the drawer. The new code opens it on the END edge, and a second release closes it again.

Edge cases: the callback is registered after setUp and after the fields are assigned, so mDrawer_layout is set whenever it can fire. A subclass that registers its own back callback after super.onCreate will take priority, which is the dispatcher's normal ordering and is acceptable. A subclass that overrides onBackPressed without calling super would bypass this handling, just as it would bypass any default. Re-enabling after the re-dispatch is harmless even if the activity is finishing.

A test should pin down five things. Back with the drawer open leaves the activity running with the drawer closed. Back with the drawer closed finishes the activity. Two Back presses from the open state finish it. A menu-key release toggles the drawer both ways. Other keys still reach the default handling.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens with a fullscreen layout and an end-side navigation drawer. onCreate
  * inflates my_activity, hands the drawer and toolbar to the NavigationDrawerFragment declared in
- * that layout, and wires the navigation icon to toggle the drawer. Subclasses such as MenuActivity
+ * that layout, and wires the navigation icon and the menu key to toggle the drawer. While the drawer
+ * is open, Back closes it instead of leaving the screen. Subclasses such as MenuActivity
  * call super.onCreate first and then add their own content into mDrawer_layout.
  */
 package com.callaren.onlinetv;
@@ -9,12 +10,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -24,6 +27,20 @@
     TextView texttool;
     ImageView mNavigation;
     public NavigationDrawerFragment mNavigationDrawerFragment;
+    // Back first closes an open drawer; only a press with the drawer closed leaves the screen.
+    private final OnBackPressedCallback mDrawerBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isDrawerOpen(mDrawer_layout)) {
+                closeDrawer(mDrawer_layout);
+                return;
+            }
+            // Drawer is closed: step aside so the next handler (normally finishing) runs.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,7 @@
                 openDrawer(mDrawer_layout);
             }
         });
+        getOnBackPressedDispatcher().addCallback(this, mDrawerBackCallback);
 
         // Open the drawer once on first launch
         if(PrefUtility.getLevelPref(getApplicationContext())==0){
@@ -75,9 +93,27 @@
      * left-to-right layouts and the left edge in right-to-left ones.
      */
     void openDrawer(DrawerLayout mDrawerLayout) {
-        if(mDrawerLayout.isDrawerOpen(Gravity.END))
-            mDrawerLayout.closeDrawer(Gravity.END);
+        if(isDrawerOpen(mDrawerLayout))
+            closeDrawer(mDrawerLayout);
         else
             mDrawerLayout.openDrawer(Gravity.END);
     }
+
+    boolean isDrawerOpen(DrawerLayout mDrawerLayout) {
+        return mDrawerLayout.isDrawerOpen(Gravity.END);
+    }
+
+    void closeDrawer(DrawerLayout mDrawerLayout) {
+        mDrawerLayout.closeDrawer(Gravity.END);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware or remote menu key toggles the drawer, like the navigation icon does.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            openDrawer(mDrawer_layout);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
